Playing a pair, triple or bomb from the hand is tedious. Each card of the group has to be reached with the cursor and raised on its own, even though equal ranks always sit next to each other in the sorted hand. Pressing raise again on a card that is already raised does nothing, and so does pressing lower on a card that is down. I'd like those repeat presses to act on the whole rank: raise all its cards, or lower all its raised cards. The table should also show how many cards share the cursor's rank.

Today a card is raised or lowered only by putting the cursor on it and pressing the raise key (1024 or 4) or the lower key (2048 or 256). `handleInput` reads the card under `this.cursor`. The raise branch adds it to `raised` only when `raised.contains(card)` is false. The lower branch calls `raised.removeElement(card)`, and its comment says plainly that this does nothing for a card that is not raised. So each key has one case where it does something and one case where it silently does nothing. Building a multi-card combination means one cursor move plus one raise press for every card after the first.

The game revolves around combinations of equal rank, and `sortCards` guarantees those cards are adjacent in the hand. That makes the cost easy to see with an example. Suppose the hand holds three cards of rank 4, the "7", at positions 5, 6 and 7, and the cursor is on 5. To raise the triple today the player presses raise, right, raise, right, raise: five presses. A second raise on position 5 hits the contains check and changes nothing. With a bomb it is seven presses. The do-nothing cases are exactly where a useful shortcut fits, because no existing behaviour depends on them.

So the plan is this. Pressing raise on a card that is already raised raises every card in the hand with the same rank. Pressing lower on a card that is not raised lowers every raised card with that rank. For the triple above, the player presses raise twice: the first press raises position 5 as before, and the second raises 6 and 7 as well. That is two presses instead of five. If the player then presses lower on position 5, the card comes down as it does today. Pressing lower again on the now-lowered card takes 6 and 7 down too.

I considered giving the rank selection its own key, but every key code the screen reads is already taken by movement, raise, lower, play, pass or the menu. I have no grounds to invent another code that the device layer may not send. Reusing the idle second press needs no new input, and it keeps the first press exactly as it is, so a player who never presses twice sees no change in how the keys act.

I also considered walking outward from the cursor while the neighbours share its rank, since the hand is sorted. A plain scan of the whole hand by rank is simpler and does not depend on the sort order holding. With at most 17 cards the cost is nothing. So I add small private helpers. `countRank` counts the hand's cards of one rank. `raiseRank` walks the hand in order and appends every card of that rank that `raised` does not already contain. `lowerRank` walks `raised` from the end and uses `removeElementAt`, so removals do not shift the indices still to be visited.

Card identity matters here. `Card` keeps Object's equals, and equal-rank cards differ only by identity. The helpers therefore compare ranks through `getRank()` to find the group, but they rely on `contains`, which is an identity match, to avoid adding the same card object twice. That matches how the raise branch already guards against doubles. A card that is raised already is skipped, so a second press never duplicates an entry in `raised`.

There is one subtle point about what `lowerRank` touches. It scans `raised`, not `hand`, and removes every raised card whose rank matches. Raised cards are always drawn from `hand`, so this is the same set of cards the player sees standing 12 pixels higher. It also never needs to look at cards that are down.

Order inside `raised` changes slightly. After a rank raise, the new cards follow the order of the hand rather than the order of presses. `play` copies `raised` into a fresh vector and passes it to `ComboEvaluator.instance.evaluateHand`. The evaluator is probably order-independent, because today's players already raise cards in any order they like. Nothing else reads the order of `raised`: `render` only asks `contains`.

The single-card behaviour has to stay exact. A raise on a lowered card still adds just that card. A lower on a raised card still removes just that card. The empty-hand guard before `elementAt(this.cursor)` still returns early, so the new branches never see an empty hand. A rank with only one card in the hand makes the second press harmless. `raiseRank` finds only the card that is already raised and adds nothing, and `lowerRank` on a lone lowered card finds nothing raised and removes nothing.

The feature is invisible unless the player knows a group exists, so the table should show it. After the hand loop in `render`, I draw "x" followed by the count in the accent colour, centred above the cursor card. I do this only when `countRank` for the cursor card's rank is greater than one. For the triple example the player sees "x3" over position 5.

Drawing this inside the loop would also work. When the hand is full, `step` is smaller than `CARD_WIDTH`, so later cards overlap the right part of the cursor card. A badge painted there would still clear the next card, which reaches no higher than `areaY + 238`. Drawing it after the loop keeps it on top, and it still comes before the menu, so the open menu continues to cover the table.

The badge position follows from the card layout. The cursor card's x is `areaX + 8 + cursor * step`, as in the loop, and the badge is centred at half the card width from there. Its baseline is anchored BOTTOM at `areaY + 250 - 14`. A raised card's top edge is `areaY + 238`, so the badge sits just above even a raised card, clear of it. It is also far below the message panel, which ends around `areaY + 160`. The badge needs `this.cursor` to index into the hand. `deal` sets it to 0, and `play` clamps it after every removal. I guard on `!cards.isEmpty()` so the last play, which leaves an empty hand, draws no badge.

Two comments become false and must be mended. The lower branch's note that it "does nothing if the card is not raised" no longer holds. The file header says that input "raises or lowers a card" and that render draws the table and the menu, and both now undersell what happens. The class javadoc should mention the repeat press as well, since it is the one new thing a player can do on this screen. No public member changes. `load`, the static `unload`, `deal` and the package-visible fields stay as they are, so the app's construction and loading of `cardTable` are unaffected.

A test should pin down several cases. Take a hand dealt by hand, with three equal-rank cards plus one other. A first raise on one of the three raises just that card. A second raise leaves all three raised, each exactly once, and the odd card stays down. A lower on a raised card removes only it. A lower on the lowered card then removes the remaining two. A second raise on a rank with a single card leaves `raised` at size one. The count helper should report 3 for the triple and 1 for the single card.

@@ -1,10 +1,12 @@
 /*
  * Deals and plays one round of the card game. deal draws 17 cards from a 54-card deck and sorts
  * them by descending rank. Each frame, handleInput either passes every key to the open in-game
- * menu or moves the cursor, raises or lowers a card, plays, passes, or opens the menu. play
- * removes a valid combination from the hand. When the hand is empty it records the cleared level
- * and asks the app to switch state. hand, raised, cursor and message are shared with render, which
- * draws the table and then the menu above it.
+ * menu or moves the cursor, raises or lowers a card, plays, passes, or opens the menu. A second
+ * raise on a raised card raises its whole rank, and a lower on a card that is down lowers every
+ * raised card of its rank. play removes a valid combination from the hand. When the hand is empty
+ * it records the cleared level and asks the app to switch state. hand, raised, cursor and message
+ * are shared with render, which draws the table, the count of cards sharing the cursor's rank, and
+ * then the menu above it.
  */
 package com.bf.game;
 
@@ -26,7 +28,8 @@
 
 /**
  * State 2: the player's hand of 17 cards. Cards are raised and played as one combination at a
- * time; an empty hand wins the round. The in-game menu opens over the table.
+ * time; an empty hand wins the round. Pressing raise again on a raised card raises every card of
+ * its rank, so pairs, triples and bombs need two presses. The in-game menu opens over the table.
  */
 public final class CardTable extends BaseScreen {
     /**
@@ -124,12 +127,20 @@
         } else if ((BaseScreen.isKeyPressed(8192)) || (BaseScreen.isKeyPressed(64))) {
             this.cursor = (this.cursor + 1) % this.hand.size();
         } else if ((BaseScreen.isKeyPressed(1024)) || (BaseScreen.isKeyPressed(4))) {
-            // The contains check keeps a card from being raised twice.
+            // The contains check keeps a card from being raised twice. Raising a card that is
+            // already raised raises every card of its rank, so a pair, triple or bomb takes two
+            // presses instead of one move and one press per card.
             if (!this.raised.contains(card))
                 this.raised.addElement(card);
+            else
+                raiseRank(card.getRank());
         } else if ((BaseScreen.isKeyPressed(2048)) || (BaseScreen.isKeyPressed(256))) {
-            // Does nothing if the card is not raised.
-            this.raised.removeElement(card);
+            // Lowering a raised card lowers just that card. Lowering a card that is not raised
+            // lowers every raised card of its rank.
+            if (this.raised.contains(card))
+                this.raised.removeElement(card);
+            else
+                lowerRank(card.getRank());
         } else if ((BaseScreen.isKeyPressed(16384)) || (BaseScreen.isKeyPressed(32))) {
             play();
         } else if ((BaseScreen.isKeyPressed(32768)) || (BaseScreen.isKeyPressed(2))) {
@@ -138,6 +149,40 @@
         } else if ((BaseScreen.isKeyPressed(65536)) || (BaseScreen.isKeyPressed(8))) {
             menu.open = true;
         }
+    }
+
+    /**
+     * Counts the cards of one rank in the hand.
+     */
+    private int countRank(int rank) {
+        int count = 0;
+        for (int i = 0; i < this.hand.size(); i++)
+            if (((Card) this.hand.elementAt(i)).getRank() == rank)
+                count++;
+        return count;
+    }
+
+    /**
+     * Raises every card of one rank in the hand that is not raised yet.
+     */
+    private void raiseRank(int rank) {
+        // Walks the hand in order, so the new cards join raised in hand order. The contains check
+        // matches by identity and keeps a card from being raised twice.
+        for (int i = 0; i < this.hand.size(); i++) {
+            Card other = (Card) this.hand.elementAt(i);
+            if (other.getRank() == rank && !this.raised.contains(other))
+                this.raised.addElement(other);
+        }
+    }
+
+    /**
+     * Lowers every raised card of one rank.
+     */
+    private void lowerRank(int rank) {
+        // Walks backwards because removeElementAt shifts the later cards down.
+        for (int i = this.raised.size() - 1; i >= 0; i--)
+            if (((Card) this.raised.elementAt(i)).getRank() == rank)
+                this.raised.removeElementAt(i);
     }
 
     /**
@@ -218,6 +263,19 @@
             }
         }
 
+        // Above the cursor card, shows how many cards share its rank, so the player knows a second
+        // raise takes the whole group. Drawn after the hand so no later card covers it. Example: a
+        // triple under the cursor shows "x3".
+        if (!cards.isEmpty()) {
+            int copies = countRank(((Card) cards.elementAt(this.cursor)).getRank());
+            if (copies > 1) {
+                graphics.setColor(PaletteColors.blueAccent[0], PaletteColors.blueAccent[1],
+                        PaletteColors.blueAccent[2]);
+                graphics.drawString("x" + copies, BaseScreen.areaX + 8 + this.cursor * step + CARD_WIDTH / 2,
+                        BaseScreen.areaY + 250 - 14, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
+
         // Drawn last so the menu covers the table.
         if (BF_MIDlet.instance.menuScreen.open)
             BF_MIDlet.instance.menuScreen.render(graphics);
